Sending ecosegundos to another user accepts any amount and any username. A zero or negative amount, an amount above the user's balance, or an empty username is still sent. After an ok reply the locally stored balance can rise (negative gift) or drop below zero. Such input should be refused before contacting the server, with an error shown, and the stored balance should never go negative.

Today sendEcosegundos packs whatever it receives into the request under eco_puntos and the username tag, then enqueues it. There is no check at all. The local bookkeeping on an ok result is a plain subtraction: Preferences.setEcopuntos(Preferences.getEcopuntos()-ecosegundos). So the client's copy of the balance depends entirely on the amount passed in being sensible. For example, with a stored balance of 120, sending -30 produces a request, and if the reply's result contains ok the stored balance becomes 150. Sending 200 from the same 120 gives -80 on an ok reply. Sending 0 or a blank username costs a round trip and shows whatever message comes back.

The cheapest and clearest fix is to refuse these cases at the top of the method, before building the Retrofit service. The rule is: the amount must be positive, it must not exceed the stored balance, and the username must be non-null and not blank after trimming. When any of these fails, I show a toast and call refreshProfile, then return. That mirrors what every other outcome of this method already does, since refreshProfile runs after ok, rejection, unparsable replies and transport failures. So the fragment ends in the same state it would reach after a server rejection. For the toast I reuse R.string.an_error_has_ocurred, which the file already uses. Introducing a new resource would mean touching other files. I could have let the server decide and only guarded the subtraction, but that would still send requests that cannot succeed and would leave a negative gift raising the balance.

The second spot is the subtraction itself. Even with the up-front check, the stored balance could change between the call and the reply, for instance if a profile refresh stores a lower figure while the request is in flight. So I wrap the result in Math.max(0, ...) so the stored value never goes below zero. Whatever type getEcopuntos returns, Math.max with 0 keeps that type, so setEcopuntos receives the same kind of value it does now. The comment above that line explains the worked example, and I extend it to mention the floor. The javadoc gains a sentence describing the refusal, since callers in ProfileFragment will notice that no request is made.

Edge cases worth pinning in a test are these. An amount equal to the stored balance (120 of 120) must still be sent and must leave 0. An amount one above (121) must be refused. A value of 0 must be refused. A username of only spaces must be refused. Each refusal must trigger refreshProfile exactly once and must not enqueue a call. On the success path, a stored 120 minus 30 must still give 90, as the existing comment says, and a stored 20 minus 30 must give 0 rather than -10.

Nothing else in the file changes. The request keys, the success and rejection toasts, and the failure path all behave as before for valid input. The callers pass the parsed amount and username from a dialog, so they compile unchanged and only see the new refusal for bad input.

@@ -401,9 +401,20 @@
 
     /**
      * Gifts points to another user. The amount is sent under the eco_puntos key next to the
-     * username, and the fragment must be a ProfileFragment.
+     * username, and the fragment must be a ProfileFragment. An amount that is not positive, an
+     * amount above the locally stored balance, or a blank username is refused before any request
+     * is made: an error toast is shown and the profile is refreshed, as after any other outcome.
      */
     public static void sendEcosegundos(int ecosegundos, String username, final Fragment fragment){
+        // A negative amount would raise the local balance after an ok reply, an amount above the
+        // balance would push it below zero, and a blank username cannot name a recipient.
+        if(ecosegundos <= 0 || ecosegundos > Preferences.getEcopuntos()
+                || username == null || username.trim().isEmpty()){
+            Toast.makeText(Ecodreams.getContext(), R.string.an_error_has_ocurred, Toast.LENGTH_LONG).show();
+            ((ProfileFragment) fragment).refreshProfile();
+            return;
+        }
+
         Retrofit retrofit = RetrofitClient.getClient();
         UserService api = retrofit.create(UserService.class);
 
@@ -418,8 +429,9 @@
                     if(res.getString("result").contains("ok")){
                         // The local balance is reduced by the amount sent without reloading it
                         // from the server. For example, a stored 120 with 30 sent becomes 90
-                        // before refreshProfile runs.
-                        Preferences.setEcopuntos(Preferences.getEcopuntos()-ecosegundos);
+                        // before refreshProfile runs. The result never drops below zero, in case
+                        // the stored balance changed while the request was in flight.
+                        Preferences.setEcopuntos(Math.max(0, Preferences.getEcopuntos()-ecosegundos));
                         Toast.makeText(Ecodreams.getContext(), R.string.gift_sent, Toast.LENGTH_LONG).show();
 
                     }else{
